The budget card on the main page can be collapsed, but the choice is lost. Each time the card is built again it comes back expanded, so anyone who prefers it closed has to close it on every visit. The card should come back the way the user last left it, collapsed or expanded, and stay expanded for users who have never touched the toggle. A card that starts collapsed may also be opened before its budgets have arrived. In that case it must not claim that there are no budgets while they are still being fetched.

The collapsed state of this card lives in a single field, `collapsed`, initialised to false. The toggle on `ivCollapse` flips it and changes the visibility of the list, the footer and the empty panel, but nothing writes the value anywhere that outlives the object. When a new `BudgetView` is constructed, the field is false again and whatever the user chose before is gone.

That matters because the card is built by a factory, which calls `new BudgetView(inflater, parent,context)`. Whenever the main page is rebuilt, probably at least on every app start, a fresh object appears. Someone who collapses the card to get it out of the way is really stating a preference about the page, and today that preference lasts only as long as one instance.

The natural home for one boolean of this kind is `SharedPreferences`. The class already holds a `Context`, so no new argument is needed and the factory's call stays valid as it stands. A static field would be shorter, but it survives only until the process ends, which is precisely when people would notice the loss. Going through the budget gateway would mix a display choice with budget data, and I would rather not put it there.

I give the card its own preferences file, `budget_view_state`, with the key `collapsed`. A dedicated file keeps the key from meeting any setting kept elsewhere, though it is still worth checking that nothing else in the app uses that file name. The default on reading is false, which equals the field's present initial value, so a user who has never used the toggle sees the card expanded as before.

The restore has to happen after `loadLayoutItems`, because it hides widgets, and I place it before `prepareList` so the flag is settled before the fetch starts. The load callback runs later on the UI thread and already respects `collapsed`: it binds the adapter and leaves visibility alone. A card that starts collapsed therefore stays collapsed when its data arrives, and the callback needs no special case for it.

When the stored value is false, the restore touches no widget at all. The inflated layout presumably shows what an expanded card should show before its budgets arrive, and forcing visibilities or the arrow image at that moment could alter the first appearance for everybody. Only a stored true leads to any visible work during construction.

Restoring and toggling need the same hiding steps, including the switch to `R.drawable.down`. Today they sit inside the click listener. Copying them into the restore path would leave two lists of widgets to keep in step, so I move them into one method, `applyCollapsed`, that draws whatever the flag says. The listener then flips the flag, draws it and saves it. The saved value always matches what is on screen, since both come from the same field.

Starting collapsed makes an existing rough edge easier to hit. `prepareList` sets `budgets` to a new empty list before the background fetch replaces it, and the expand branch asks only whether `budgets.size() == 0`. During the fetch that test is true for everybody. At present a user has to tap the toggle twice before the load finishes to see the effect; with a restored collapsed card, a single early tap is enough. Leaving that alone would make the new behaviour look broken.

So I also track whether a fetch has delivered, in `budgetsLoaded`. It goes false when `prepareList` puts the placeholder in place and true in `onPostExecute`. An expand shows the empty panel only if the load is done and the list is empty. Testing `adapter` for null would nearly do the same, but `prepareList` is public, and on a second call the old adapter would still be set while the list is a placeholder again. An explicit flag is reset each time.

Take a user with three budgets who collapses the card and later opens the page again. Under the present lines the new object has `collapsed` false, so the load callback calls `showAlertEmpty(false)` and the footer appears. Under the new lines the stored value true is read, the list, footer and empty panel are set to `GONE` with the down arrow, and the callback binds the adapter without showing anything. One tap then shows the list and footer and stores false.

Now let the same user tap expand while the fetch is still running. The present listener finds a size of 0, calls `showAlertEmpty(true)`, and so shows the empty panel and hides the footer until the callback corrects it. The new code evaluates `budgetsLoaded && budgets.size() == 0` as false, so the footer is visible and the panel stays hidden. When the three budgets arrive, the callback again passes false. For a user with no budgets it passes true instead, and the empty panel appears only once that is known.

The case of a finished load with no budgets keeps its present outcome: expanding shows the list view and the empty panel, with the footer hidden. The present listener makes the footer visible and then hides it again; the new method reaches the same end state directly through `showAlertEmpty`, which always sets the panel and the footer as a pair. The callback's if and else collapse into one call for the same reason, with the same results for an empty and a non-empty list.

Writing uses `apply()`, which updates the in-memory value at once and sends it to disk in the background, so the tap does not wait on storage. If the process dies abruptly straight after a tap, the last choice could be lost, which is acceptable for a cosmetic setting. The read in the constructor happens on the UI thread, but it concerns a file with a single boolean. The choice belongs to the installation and not to an account, which seems right for a layout preference.

A test should pin down four things. With nothing stored, a new card is not collapsed. After one toggle, a second card built on the same context starts with the list, footer and empty panel `GONE`, and they remain so after its load completes. After two toggles, a new card starts expanded. Finally, expanding before the load completes leaves the empty panel hidden, while expanding after an empty result shows it. The comment on `prepareList` also needs rewording, since the toggle no longer consults the placeholder's size.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -52,9 +53,24 @@
     private RelativeLayout rlEmpty;
     /**
      * True while the list, footer and empty panel are hidden; both the collapse toggle and the
-     * load callback check it.
+     * load callback check it. It starts from the saved choice and is saved again on every toggle.
      */
     private boolean collapsed = false;
+    /**
+     * True once a fetch has delivered its budgets. Until then the budgets list is only a
+     * placeholder, so its size says nothing about whether the user has budgets.
+     */
+    private boolean budgetsLoaded = false;
+
+    /**
+     * Preferences file that belongs to this card alone.
+     */
+    private final String PREFS_NAME = "budget_view_state";
+    /**
+     * Key of the saved collapsed flag; a missing value means expanded.
+     */
+    private final String KEY_COLLAPSED = "collapsed";
+
     JavaDateFormatter jdf = new JavaDateFormatter();
 
     private List<Budget> budgets;
@@ -94,10 +110,13 @@
 
     /**
      * The order matters: the fields must be bound before prepareList and clickHandler touch them,
-     * and the gateway must exist before the background load reads it.
+     * and the gateway must exist before the background load reads it. The saved collapsed flag is
+     * restored once the widgets are bound, since it may hide some of them, and before the load
+     * starts.
      */
     private void makeView(){
         loadLayoutItems();
+        restoreCollapsed();
         budgetGateway = new BudgetGateway(this._context);
         loading = new LoadingDialog(_context);
         prepareList();
@@ -106,11 +125,13 @@
     }
 
     /**
-     * Setting budgets to an empty list first means the collapse toggle can call size() before the
-     * background fetch replaces it.
+     * Sets budgets to an empty placeholder until the background fetch replaces it. Clearing
+     * budgetsLoaded along with it keeps the collapse toggle from taking the placeholder for a
+     * user without budgets.
      */
     public void prepareList(){
         budgets = new ArrayList<>();
+        budgetsLoaded = false;
         new AsyncTask<Void,Void,Void>()
         {
 
@@ -132,14 +153,13 @@
                 // Runs on the UI thread, so it is safe to bind the adapter to the list view here.
                 adapter = new AdapterMainBudgets(_context,R.layout.budget_view_list_item, budgets);
                 lvBudgets.setAdapter(adapter);
+                // From here on the size of the list can be trusted, also by a later expand.
+                budgetsLoaded = true;
                 // When collapsed, the adapter is still bound but visibility is left alone. For
                 // example, with 0 budgets the empty panel stays hidden until the card is expanded.
-                if(collapsed)
-                    return;
-                if(budgets.size() == 0)
-                    showAlertEmpty(true);
-                else
-                    showAlertEmpty(false);
+                // The same holds for a card that started collapsed from the saved choice.
+                if(!collapsed)
+                    showAlertEmpty(budgets.size() == 0);
             }
         }.execute();
     }
@@ -161,23 +181,11 @@
         ivCollapse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsing hides all three areas. Expanding shows the list and footer again, and
-                // with 0 budgets it then calls showAlertEmpty(true), which hides the footer it
-                // just showed.
-                if (collapsed == false) {
-                    lvBudgets.setVisibility(View.GONE);
-                    footer.setVisibility(View.GONE);
-                    rlEmpty.setVisibility(View.GONE);
-                    ivCollapse.setImageResource(R.drawable.down);
-                    collapsed = true;
-                } else {
-                    lvBudgets.setVisibility(View.VISIBLE);
-                    footer.setVisibility(View.VISIBLE);
-                    ivCollapse.setImageResource(R.drawable.top);
-                    if(budgets.size() == 0)
-                        showAlertEmpty(true);
-                    collapsed = false;
-                }
+                // Flips the flag, redraws the card to match and remembers the choice for the next
+                // time the card is built.
+                collapsed = !collapsed;
+                applyCollapsed();
+                saveCollapsed();
             }
         });
         ibSettings.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +236,46 @@
         });
     }
     /**
+     * Reads the saved choice into the collapsed flag. An expanded card is left exactly as the
+     * layout inflates it, so widgets are only touched when the card has to start collapsed.
+     */
+    private void restoreCollapsed(){
+        collapsed = getPreferences().getBoolean(KEY_COLLAPSED, false);
+        if(collapsed)
+            applyCollapsed();
+    }
+    /**
+     * Stores the current collapsed flag. The write to disk happens in the background, so a tap on
+     * the toggle does not wait for it.
+     */
+    private void saveCollapsed(){
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(KEY_COLLAPSED, collapsed);
+        editor.apply();
+    }
+    private SharedPreferences getPreferences(){
+        return _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    /**
+     * Makes the widgets match the collapsed flag. Collapsing hides the list, the footer and the
+     * empty panel. Expanding shows the list together with either the footer or the empty panel;
+     * while the budgets are still being fetched it is always the footer, and the load callback
+     * makes the final choice.
+     */
+    private void applyCollapsed(){
+        if(collapsed) {
+            lvBudgets.setVisibility(View.GONE);
+            footer.setVisibility(View.GONE);
+            rlEmpty.setVisibility(View.GONE);
+            ivCollapse.setImageResource(R.drawable.down);
+        }
+        else {
+            lvBudgets.setVisibility(View.VISIBLE);
+            ivCollapse.setImageResource(R.drawable.top);
+            showAlertEmpty(budgetsLoaded && budgets.size() == 0);
+        }
+    }
+    /**
      * The empty panel and the footer are never shown together: true shows the panel and hides the
      * footer, and false does the reverse.
      */
